In the reading comprehension task, what the options show and what counts as chosen can drift apart. Resetting forgets the choice but leaves the old highlight or the green and red result on the rows, still disabled. Preparing the task again builds fresh rows yet keeps the previous choice, so a submit can score an option nobody picked on that screen.

After a reset, every option should look unselected and be selectable again. After preparing, nothing should be chosen until the learner taps. Once scored, taps must not alter the result until either happens.

The task keeps its state in two places. One is `chosenIndex`, the number that scoring reads. The other is the rows themselves, whose backgrounds, icons and enabled flags are set by whichever method ran last. Nothing ties the two together, so any path that touches only one of them leaves the learner looking at something other than what will be scored.

`reset()` is the clearest such path. It sets `chosenIndex` to -1, calls the base class and stops. The rows are not repainted there, and nothing enables them again. `updateOptionStates` ends each pass with `optionLayout.setEnabled(false)`, and no line beside it has a counterpart that passes true. Unless the base class happens to rebuild the view, a reset after scoring leaves a screen that still shows a result and rows that are still disabled.

Take four options with the right one at index 2 and the learner choosing index 1. After scoring today, row 2 is green with a selected icon, row 1 is red with an unselected icon, rows 0 and 3 have the `btn_rectangle_blue3` background, and all four are disabled. A reset moves `chosenIndex` from 1 to -1 and changes none of that. The class description says `canSubmit` refuses until an option is chosen, so the learner sees an answered question that counts as unanswered.

The opposite drift sits in `renderOptions`. It clears `viewList`, removes all rows and sets `correctIndex` back to -1 before building the new ones, but it leaves `chosenIndex` alone. Suppose 1 is left over from the previous topic and the new topic's answer is also at index 1. The fresh rows show no highlight, yet a submit with no tap finds 1 equal to 1 and scores as correct. With the answer anywhere else, the same untouched screen scores as wrong.

This matters because the object outlives a single topic. `TaskCtrlMap` creates one `ReadingComprehensionTaskManager` and registers it for the type codes, so its fields carry over from one passage to the next. The host probably calls `reset()` between topics, which would hide the stale choice, but I would rather not have the score depend on that order of calls.

The smallest repair would be a loop in `reset()` that restores the background, hides the icons and enables the rows. I do not like it, because it would be a third piece of code that knows how a row looks, next to the highlight loop in `optionsSelectedAt` and the result loop in `updateOptionStates`. The drift comes precisely from having several partial painters. A single one that derives everything from the fields removes the cause.

Rebuilding the rows from `reset()` by calling `renderOptions` is the other obvious route. It would inflate every row again and need a topic at hand, which a reset may not have if it comes early. Repainting the existing rows needs neither, and it keeps the building of rows apart from the question of how they look.

To derive the look I need one fact that is not stored today, namely whether the choice has been scored. `chosenIndex` alone cannot tell a highlighted row from a red one. So I add a boolean `scored`, set just before the rows are coloured and cleared by both `reset()` and `renderOptions`. With it, each row is in exactly one of four states: idle, chosen, correct or wrong. A small private enum, `OptionState`, pairs each state with its background and icon visibility.

The drawables are the ones already in use. Before scoring, the chosen row gets `btn_rectangle_blue5` and the others `btn_rectangle_blue3`. After scoring, the right row is tested first and becomes green, a wrong choice becomes red, and the rest fall back to `btn_rectangle_blue3`. Testing `correctIndex` first keeps the present precedence, so a correct choice is green and never red. If no option matches the answer, `correctIndex` stays -1, no row turns green and the chosen one turns red, as it does now.

In the worked example, scoring still gives green at 2, red at 1 and plain rows at 0 and 3, all disabled. The reset then sets `chosenIndex` to -1 and `scored` to false, and the repaint finds every row idle: four `btn_rectangle_blue3` backgrounds, four hidden icons, four enabled rows. In the second example, preparing the next topic leaves `chosenIndex` at -1, so nothing carried over can match the new answer.

Taps after scoring need their own guard. Disabling a row does not disable clickable views inside it on Android, and the click listener probably sits on an inner view, which still has to be checked against the layout. If so, a late tap today overwrites `chosenIndex` and paints the blue highlight over the result. Returning early from `optionsSelectedAt` while `scored` is true closes that off wherever the listener sits, and I keep the enabled flag on the rows as well.

Because `reset()` now repaints, it has to be safe at awkward moments. Before the first `prepareView` there is no `optionsLayout`, so the painter treats that as zero rows. It also takes the smaller of the icon count and the child count. That covers a layout bound without its options having been built, where the two could differ. The old cap at four goes away, since an index never exceeds the icons stored in `viewList`.

I repaint before calling `super.reset()`, which keeps the base class running last as it does today. If the base class does its own rebuilding there, it works on rows that are already clean. The thing to check is whether the host ever calls `reset()` while the result is meant to stay on screen, straight after a submit for instance. In that case the colours would now disappear, where today they linger by accident. I expect a reset to mean a fresh attempt, but this is the one assumption worth confirming.

A test should pin down the sequences rather than the individual colours. It should score a wrong choice, reset, and check that every row is enabled, no icon is visible and a submit is refused. It should choose an option, prepare again without a reset, and check that a submit is refused there too. It should tap a different option after scoring and see the red and green rows unchanged. Last, a reset on a manager that has never been prepared should not fail while painting rows.

@@ -4,7 +4,8 @@
  * views and builds the options, recording which option's text equals the topic answer. A tap on an
  * option only highlights it. canSubmit refuses until an option is chosen and then scores the
  * choice, reports it to the host and locks the options with correct and wrong colouring. viewList
- * holds each option's icon at the same index as its row in optionsLayout.
+ * holds each option's icon at the same index as its row in optionsLayout. reset and a new
+ * renderOptions both drop the choice and the score, which makes the options selectable again.
  */
 package com.gardenor.coursedetail.manager;
 
@@ -39,6 +40,25 @@
      * Option letters; the option count is capped at four to match this array.
      */
     public static final String[] optionLabels = new String[]{"A", "B", "C", "D"};
+
+    /**
+     * 选项的显示状态：每种状态对应的背景和图标可见性
+     */
+    private enum OptionState {
+        IDLE(R.drawable.btn_rectangle_blue3, View.GONE),
+        CHOSEN(R.drawable.btn_rectangle_blue5, View.GONE),
+        CORRECT(R.drawable.bg_rectangle_green_9fd809_10dp, View.VISIBLE),
+        WRONG(R.drawable.bg_rectangle_red_ff827a_10dp, View.VISIBLE);
+
+        final int backgroundResId;
+        final int iconVisibility;
+
+        OptionState(int backgroundResId, int iconVisibility) {
+            this.backgroundResId = backgroundResId;
+            this.iconVisibility = iconVisibility;
+        }
+    }
+
     private View titleLayout;
     /**
      * 选项布局
@@ -66,6 +86,11 @@
      * every choice scores as wrong.
      */
     private int correctIndex = -1;
+    /**
+     * True from the moment the choice is scored until the next reset or renderOptions; the options
+     * are locked and show the result while it is set.
+     */
+    private boolean scored = false;
 
     @Override
     protected boolean isOptional() {
@@ -80,6 +105,9 @@
     @Override
     public void reset() {
         this.chosenIndex = -1;
+        this.scored = false;
+        // The rows are repainted too, so no highlight or result outlives the choice.
+        updateOptionStates();
         super.reset();
     }
 
@@ -150,6 +178,9 @@
         // optionsLayout.
         this.viewList.clear();
         this.optionsLayout.removeAllViews();
+        // The choice and the score belonged to the old rows, so they go with them.
+        this.chosenIndex = -1;
+        this.scored = false;
         //显示选项
         this.correctIndex = -1;
         final int optLimit = topicBean.getSection() == null ? 0 : topicBean.getSection().length;
@@ -190,17 +221,12 @@
      * @param index - 选项索引（0~3）
      */
     private void optionsSelectedAt(int index) {
+        // A scored choice is final until the task is reset or prepared again.
+        if (this.scored) {
+            return;
+        }
         this.chosenIndex = index;
-        int count = this.optionsLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View optionLayout = optionsLayout.getChildAt(i);
-            if (optionLayout != null) {
-                // The chosen row gets the blue5 background and every other row gets blue3; nothing
-                // is scored yet.
-                int layoutResId = (i == index) ? R.drawable.btn_rectangle_blue5 : R.drawable.btn_rectangle_blue3;
-                optionLayout.setBackgroundResource(layoutResId);
-            }
-        }
+        updateOptionStates();
     }
 
     /**
@@ -222,38 +248,44 @@
             taskHost.playResultSound(0);
             taskHost.commitResult(0);
         }
+        this.scored = true;
         updateOptionStates();
     }
 
     /**
-     * 根据选择的答案，设置选项样式<br>
-     * 不正确的选项还需要有选项提示图标
+     * 根据选择和判分情况，得到某个选项的显示状态
+     *
+     * @param index - 选项索引（0~3）
+     */
+    private OptionState getOptionState(int index) {
+        if (!this.scored) {
+            return index == this.chosenIndex ? OptionState.CHOSEN : OptionState.IDLE;
+        }
+        // The correct option is tested first, so a correct choice is never shown as wrong.
+        if (index == this.correctIndex) {
+            return OptionState.CORRECT;
+        }
+        return index == this.chosenIndex ? OptionState.WRONG : OptionState.IDLE;
+    }
+
+    /**
+     * 根据当前状态，设置所有选项的样式<br>
+     * 判分后，正确的选项和选错的选项还需要有提示图标
      */
     private void updateOptionStates() {
-        // Capped at four like renderOptions, so viewList.get stays within the icons that were
-        // added.
-        int current = optionsLayout.getChildCount();
-        if (current > 4) {
-            current = 4;
-        }
-        for (int i = 0; i < current; i++) {
+        // reset may come before the first prepareView, when there is no layout yet. Only rows that
+        // have an icon in viewList are painted.
+        int count = this.optionsLayout == null ? 0
+                : Math.min(this.viewList.size(), this.optionsLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
             View optionLayout = optionsLayout.getChildAt(i);
             View correctIcon = this.viewList.get(i);
-            // 正确选项时设置背景为绿色
-            if (i == this.correctIndex) {
-                correctIcon.setVisibility(View.VISIBLE);
-                correctIcon.setSelected(true);
-                optionLayout.setBackgroundResource(R.drawable.bg_rectangle_green_9fd809_10dp);
-            } else if (i == this.chosenIndex) {// 当前显示的选项是选择的是错误选项时，确保显示图标，并修改图标样式，同时修改控件背景为红色
-                correctIcon.setVisibility(View.VISIBLE);
-                correctIcon.setSelected(false);
-                optionLayout.setBackgroundResource(R.drawable.bg_rectangle_red_ff827a_10dp);
-            } else {// 设置未选择的样式
-                correctIcon.setVisibility(View.GONE);
-                optionLayout.setBackgroundResource(R.drawable.btn_rectangle_blue3);
-            }
-            // Every row is disabled after scoring, so the choice can no longer change.
-            optionLayout.setEnabled(false);
+            OptionState state = getOptionState(i);
+            correctIcon.setVisibility(state.iconVisibility);
+            correctIcon.setSelected(state == OptionState.CORRECT);
+            optionLayout.setBackgroundResource(state.backgroundResId);
+            // Rows are disabled only while a result is showing.
+            optionLayout.setEnabled(!this.scored);
         }
     }
 
